A prereq result can cover several containers, each with its own broken rules, action messages and fixup message. It carries only one status, though. When a check fails badly in one container and passes or only warns in the others, nothing shows which containers are actually in trouble, and nothing gives the most serious outcome across them. The UI then has to show one status for every container.

I would like a result to optionally keep a status for each container and to report the most severe one overall. I would also like to ask which containers reach at least a given severity. Callers that only set and read the single status should behave exactly as they do today.

Today `PrereqResult` keeps one `status` field for the whole result. `setStatus(Status)` sets it and `getStatus()` reads it. Per-container detail sits in `containerMsgMap`, a `LinkedHashMap` from container name to a private `MessageHolder`. Each holder has two lists, `brokenRules` and `actionMsgs`, plus a `fixupMsg` string. So the class already knows that a result spans containers and already keeps messages per container. Severity is the one piece it keeps only at the result level.

That gap is real because a check can behave differently in each container. The XML manager adds broken rules and action messages per container, and the UI walks `getContainers()` to print causes and actions for each one. When it comes to telling the user how bad things are, all it has is the single status. A result marked WARNING overall might hold one container that is really at ERROR, and the model cannot say so.

The `Status` enum already gives each constant a `severity` integer: SUCCESS 0, INFO 1, RECOMMEND 2, WARNING 3, ERROR 4 and UNDEFINED -1. Nothing in this class compares those values, but they are exactly what I need to rank statuses and pick the worst. Because UNDEFINED is -1, an unset status loses any comparison without special handling.

I will put the per-container status in `MessageHolder`, next to the messages it belongs with. The holder gets a `Status status` field, which the constructor sets to `Status.UNDEFINED`, matching how the outer constructor starts the overall status. A parallel `Map<String, Status>` would also work. I reject it because it would have to be kept in step with `containerMsgMap` in `addContainer` and `clearResults`. The holder already exists for exactly this kind of per-container state.

For writing, I add an overload `setStatus(Status status, String containerName)`. It follows the pattern of `addBrokenRule` and `addActionMsg`: call `addContainer(containerName)` first, then write into the holder. That way, setting a container's status also registers the container, just as adding a message does. A null status is stored as UNDEFINED, so the comparison code never meets a null inside a holder. A null container name behaves exactly as it does in the other per-container adders, because `addContainer` ignores null and the `get` that follows fails. I am not changing that convention here.

I deliberately do not let the per-container setter touch the overall `status`. Escalating the overall field from inside the setter looks tempting. The trouble is `clearResults`, which the XML manager calls before it re-reads messages. If the overall field had been raised to ERROR by a container, clearing would leave it stuck there after the container was fixed. Callers such as the prereq job set the overall status themselves, and that contract should not shift under them.

Instead, the combined view is computed when asked for. `getWorstStatus()` starts from the overall `status` and goes through `containerMsgMap.values()`. It takes any holder status whose `severity` is greater than the current worst, or the holder's status if the current worst is null. The overall field can be null if someone passed null to `setStatus(Status)`. With no containers and a null overall status, the method returns null, which is what `getStatus()` would return too.

For reading one container, `getStatus(String containerName)` returns the holder's status when it has one of its own. When the container is unknown, or its status is still UNDEFINED, it returns the overall `status`. That inheritance is what makes the feature optional. Code that never calls the new setter gets the overall status for every container, which matches what the UI effectively shows today. An unknown container name therefore gets a sensible answer instead of the `NullPointerException` that `getBrokenRules` would throw for the same name.

The third addition is `getContainers(Status minStatus)`. It returns the containers whose effective status, as `getStatus(container)` gives it, has a `severity` at least that of `minStatus`. It collects them into a `LinkedHashSet`, so they keep the insertion order that `containerMsgMap` already preserves. That needs `java.util.LinkedHashSet` imported next to `LinkedHashMap`. Containers whose effective status is null are left out. Passing UNDEFINED returns every container with a non-null status. `minStatus` itself must not be null, and the javadoc names it as the least severe status a container must have.

Clearing needs one more decision. `clearMsgs` empties the two message lists but leaves `fixupMsg` alone. I will also reset the holder's status to UNDEFINED there. Results are re-evaluated after `clearResults`, and a stale ERROR from an earlier pass would be as misleading as a stale broken rule. The fixup message stays untouched as it does now. Because `clearResults` now does more, its comment "Clear messages so they are not reported more than once" becomes incomplete. I will extend it to say that per-container statuses are cleared too, and that fixup messages and the overall status are kept.

An example: say a result has its overall status set to WARNING and containers SALES and HR added through broken rules. Then `setStatus(Status.ERROR, "SALES")` is called. Today only `getStatus()` exists, and it answers WARNING with no way to learn about SALES. Under the new lines, `getStatus()` still answers WARNING. `getStatus("SALES")` gives ERROR, and `getStatus("HR")` gives WARNING by inheritance. `getWorstStatus()` gives ERROR, `getContainers(Status.ERROR)` gives just SALES, and `getContainers(Status.WARNING)` gives SALES then HR in that order. After `clearResults()`, `getStatus("SALES")` falls back to WARNING and `getWorstStatus()` returns WARNING.

Another case: the overall status is left at its constructor value of UNDEFINED, and one container is set to INFO. `getWorstStatus()` returns INFO, because 1 is greater than -1. `getContainers(Status.SUCCESS)` includes that container and none of the others, since the others inherit UNDEFINED with severity -1.

Nothing existing changes meaning. `setStatus(Status)`, `getStatus()` and `getContainers()` keep their signatures and bodies. `toString` still prints only the overall status. The enum constants, their `severity` values and their resource IDs are untouched. The new method names are overloads or fresh names, so the prereq job, the driver job, the XML manager, the UI and the table model all compile and behave as before. The table model reads `getResultType().hidden` and `getFixableResId()`, and neither is affected.

A test should pin down several things. A container without its own status inherits the overall status, and an unknown container name does too. `getWorstStatus()` picks the highest severity across the overall and per-container values, and UNDEFINED never wins against a defined status. The filtered `getContainers` respects the threshold inclusively and keeps insertion order. Setting a container status with null stores UNDEFINED. `clearResults` resets container statuses, leaves the overall status and fixup messages intact, and keeps the containers themselves in the set. The per-container setter must never change `getStatus()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +76,19 @@
     List<String> brokenRules;
     List<String> actionMsgs;
     String fixupMsg;
+    Status status;
     
     MessageHolder() {
       brokenRules = new ArrayList<String>();
       actionMsgs = new ArrayList<String>();
       fixupMsg = "";
+      status = Status.UNDEFINED;
     }
     
     void clearMsgs() {
       brokenRules.clear();
       actionMsgs.clear();
+      status = Status.UNDEFINED;
     }
   }
   
@@ -169,6 +173,50 @@
   }
   
   /**
+   * Set the Status of a prereq result for the given container.
+   * The overall Status of the result is not changed.
+   * 
+   * @param status Status of prereq result in the container; null is
+   *               treated as UNDEFINED.
+   * @param containerName String containing the container name.
+   */
+  public void setStatus(Status status, String containerName) {
+    addContainer(containerName);
+    containerMsgMap.get(containerName).status =
+        (status == null) ? Status.UNDEFINED : status;
+  }
+  
+  /**
+   * Get Status of prereq result in the given container. A container
+   * without a Status of its own reports the overall Status of the result.
+   * 
+   * @param containerName String containing the container to be checked.
+   * 
+   * @return Status of prereq result in the given container.
+   */
+  public Status getStatus(String containerName) {
+    MessageHolder holder = containerMsgMap.get(containerName);
+    if (holder == null || holder.status == Status.UNDEFINED)
+      return status;
+    return holder.status;
+  }
+  
+  /**
+   * Get the most severe Status of the result, taking into account
+   * the overall Status and the Status of each container.
+   * 
+   * @return Most severe Status of prereq result.
+   */
+  public Status getWorstStatus() {
+    Status worst = status;
+    for (MessageHolder holder : containerMsgMap.values()) {
+      if (worst == null || holder.status.severity > worst.severity)
+        worst = holder.status;
+    }
+    return worst;
+  }
+  
+  /**
    * Get fixability for a prereq result.
    * 
    * @return Fixable flag for a prereq result.
@@ -250,6 +298,24 @@
   }
   
   /**
+   * Get set of containers whose Status for this result is at least as
+   * severe as the given Status, in the order the containers were added.
+   * 
+   * @param minStatus Least severe Status a container must have.
+   * 
+   * @return Set of matching containers for this result.
+   */
+  public Set<String> getContainers(Status minStatus) {
+    Set<String> containers = new LinkedHashSet<String>();
+    for (String container : containerMsgMap.keySet()) {
+      Status containerStatus = getStatus(container);
+      if (containerStatus != null && containerStatus.severity >= minStatus.severity)
+        containers.add(container);
+    }
+    return containers;
+  }
+  
+  /**
    * Add a container to the result.
    * 
    * @param container String containing the container name.
@@ -375,7 +441,8 @@
   }
   
   /**
-   * Clear messages so they are not reported more than once.
+   * Clear messages and per-container statuses so they are not reported
+   * more than once. Fixup messages and the overall Status are kept.
    */
   public void clearResults() {
     for (String container : containerMsgMap.keySet())
